When the description of an expanded catalogue item is cut off, the item shows the more-info control, but the customer has no way to read the rest of the text where it stands. Screens that create this view should be able to opt in to letting a tap on a cut-off description show it in full, and a second tap shorten it again. While the full text is showing, the more-info control should be hidden. A newly bound item always starts shortened. Screens that do not opt in must behave exactly as they do today.

The view already detects the situation I care about. For an expanded item it waits for a layout pass and asks whether the last line of the description has an ellipsis count above zero. The only thing it does with the answer is set `rewardItemMoreInfo` to `VISIBLE` or `GONE`. The customer therefore learns that text is missing, but nothing in this check lets them read it in the row. The missing piece is a way to lift the line limit on `rewardItemDescription` and put it back.

I make this a constructor parameter, `openDescriptionInPlace`, with a default of `false`. The catalogue adapter creates the view with `RewardCatalogueItemView()`, and the screen test casts rows to this class and reads `binding`, so both keep compiling and get the present behaviour. A field on `RewardCatalogueItemViewModel` would also work, but the choice belongs to the screen rather than to one reward, and it would force changes outside this class.

I put the tap on the description and not on `rewardItemMoreInfo`. The more-info control probably already has its own action through the layout binding, and a listener set here would replace it. The description could have a bound click too, which should be checked in the layout before a screen opts in. With the option off, `updateDescriptionTap` returns at once, so no click handler or clickable state on the description is touched.

Opening the text means remembering `maxLines` and setting it to `Int.MAX_VALUE`. I read the old value from the `TextView` at the moment of the tap instead of writing a constant, because the layout owns that limit. The remembered value, `collapsedMaxLines`, also serves as the state: null means the description is shortened, and any other value means it is open. That avoids a separate boolean that could disagree with it.

Take a description that needs 8 lines in a `TextView` limited to 5. Today `lineCount` is 5, the ellipsis count of line index 4 is above zero, and more-info becomes `VISIBLE`; that is the end of it. With the option on, the same pass also installs the tap. The first tap stores 5 and lifts the limit, so the next pass sees 8 lines and an ellipsis count of 0 at index 7, and more-info becomes `GONE`. The second tap restores 5, and more-info comes back. A description of 3 lines gives `GONE` both today and afterwards, and it gets no tap handler.

That example shows why the tap cannot depend on truncation alone. Once the text is open it is no longer truncated, and a handler tied only to `isTruncated` would vanish and leave the customer unable to close it. The condition is therefore truncated or already open. To refresh more-info after a tap I call `changeMoreInfoVisibility` again, since changing `maxLines` requests a layout and the existing one-shot listener then measures the new result. Hiding more-info while the text is open follows from the rule it already obeys.

The nested branches in the listener assign `GONE` in three places and `VISIBLE` in one. I need the result twice now, so I fold them into a single `isTruncated` value that is true only when the layout exists, has at least one line, and has an ellipsis on the last one. Every input that gave `VISIBLE` before still does, and every other input still gives `GONE`.

Reuse is the main risk, because `displayData` runs on every bind. An opened description must not leave the next item without a line limit, so I restore the limit before `super.displayData`. That order lets the binding have the last word if the layout happens to bind `maxLines` itself. The cost is that rebinding the same item also shortens its text, which I accept because the view has no item identity to compare.

A listener registered for one item can also still be waiting when the view is bound to another that is not expanded. If it installed the tap unconditionally, that second item would get one by mistake. `descriptionTapEnabled` is recalculated on each bind from the option and `data.isExpanded`, and the listener goes through it. When no tap applies, I clear the handler and also reset `isClickable`, since `setOnClickListener` makes a view clickable and leaves it so even when passed null. Otherwise short descriptions would swallow touches meant for the row.

A test should bind a long description with the option on, tap it, and check that `maxLines` is lifted and more-info is `GONE`, then tap again and check that both return. It should also rebind an opened view and expect the original limit, bind an item that is not expanded and expect a description that is not clickable, and use the default constructor to confirm that a tap changes nothing.

@@ -2,7 +2,9 @@
  * Renders one reward catalogue item through data binding. Each displayData call sets the type text
  * either to a message whose "these locations" part can be tapped or to the plain description. For
  * expanded items, it also waits for the first layout pass and then shows the more-info control
- * only if the description's last laid-out line is ellipsized. initViewComponents must run before
+ * only if the description's last laid-out line is ellipsized. With openDescriptionInPlace, tapping
+ * such a description shows it in full, and tapping it again shortens it; every displayData call
+ * starts from the shortened state. initViewComponents must run before
  * displayData, because the binding and the link movement method must be in place before the
  * clickable text is set.
  */
@@ -19,7 +21,15 @@
 import com.tortevo.mobile.rewards.catalogue.viewmodel.RewardCatalogueItemViewModel
 import com.tortevo.mobile.rewards.databinding.CatalogueItemViewBinding
 
-class RewardCatalogueItemView : DataBindingView<CatalogueItemViewBinding, RewardCatalogueItemViewModel, RewardCatalogueItemActionsListener>(R.layout.catalogue_item_view) {
+/**
+ * @param openDescriptionInPlace whether a tap on the truncated description of an expanded item
+ * toggles between the shortened and the full text.
+ */
+class RewardCatalogueItemView(private val openDescriptionInPlace: Boolean = false) : DataBindingView<CatalogueItemViewBinding, RewardCatalogueItemViewModel, RewardCatalogueItemActionsListener>(R.layout.catalogue_item_view) {
+    // The line limit to restore when the description is shortened; null unless it is shown in full.
+    private var collapsedMaxLines: Int? = null
+    private var descriptionTapEnabled = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Without LinkMovementMethod, the onClick part built in updateAvailableAtText would be
@@ -28,7 +38,11 @@
     }
 
     override fun displayData(data: RewardCatalogueItemViewModel) {
+        // A reused view may still show the previous item's description in full.
+        collapseDescription()
         super.displayData(data)
+        descriptionTapEnabled = openDescriptionInPlace && data.isExpanded
+        updateDescriptionTap(false)
 
         // This runs on every bind, so a reused view always gets its type text replaced in both
         // branches.
@@ -49,20 +63,13 @@
             override fun onGlobalLayout() {
                 //make the call after the layout is visible
                 val layout = textView.layout
-                if (layout != null) {
-                    val lines = layout.lineCount
-                    if (lines > 0) {
-                        // A nonzero ellipsis count on the last line means the text was truncated.
-                        // For example, if 5 lines of text end in "…" on the last visible line, the
-                        // count is greater than 0 and more-info is shown; otherwise it is hidden.
-                        if (layout.getEllipsisCount(lines - 1) > 0)
-                            binding!!.rewardItemMoreInfo.visibility = View.VISIBLE;
-                        else
-                            binding!!.rewardItemMoreInfo.visibility = View.GONE;
-                    } else
-                        binding!!.rewardItemMoreInfo.visibility = View.GONE;
-                } else
-                    binding!!.rewardItemMoreInfo.visibility = View.GONE
+                // A nonzero ellipsis count on the last line means the text was truncated.
+                // For example, if 5 lines of text end in "…" on the last visible line, the
+                // count is greater than 0 and more-info is shown; otherwise it is hidden.
+                val isTruncated = layout != null && layout.lineCount > 0 &&
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0
+                binding!!.rewardItemMoreInfo.visibility = if (isTruncated) View.VISIBLE else View.GONE
+                updateDescriptionTap(isTruncated)
 
                 // The listener runs only once. If the captured observer is no longer alive, the
                 // listener is removed from the view's current observer instead.
@@ -73,6 +80,35 @@
                 }
             }
         })
+    }
+
+    private fun updateDescriptionTap(isTruncated: Boolean) {
+        if (!openDescriptionInPlace) return
+        val textView = binding!!.rewardItemDescription
+        // Text shown in full is no longer truncated, but it must stay tappable to be shortened.
+        if (descriptionTapEnabled && (isTruncated || collapsedMaxLines != null)) {
+            textView.setOnClickListener { toggleDescription() }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            textView.isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        val textView = binding!!.rewardItemDescription
+        if (collapsedMaxLines == null) {
+            collapsedMaxLines = textView.maxLines
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            collapseDescription()
+        }
+        changeMoreInfoVisibility(textView)
+    }
+
+    private fun collapseDescription() {
+        collapsedMaxLines?.let { binding!!.rewardItemDescription.maxLines = it }
+        collapsedMaxLines = null
     }
 
     /**
